The marital status picker loses the user's choice whenever the screen is recreated, for example on rotation. After recreation it goes back to the status it was started with. Pressing back then returns that starting value instead of what the user tapped. The pending choice should survive recreation, so that the highlight and the returned result still match the user's last tap.

The activity keeps the user's choice only in the `maritalStatus` field. `onCreate` always calls `initIntent()` first. That method sets the field from `getIntent().getIntExtra(MARITAL_STATUS, 0)` through `MaritalStatus.covert`, and the `savedInstanceState` bundle is passed to `super.onCreate` but never looked at. A tap on a button only sets `maritalStatus = ms` and re-highlights the buttons; nothing is written anywhere else. When Android destroys and rebuilds the activity on a configuration change, or brings it back after killing the process, the field starts over from the intent. Because `onGoBack` delivers the current choice as an OK result, the caller then gets the old value back with no sign that anything went wrong.

The fix is to let the activity save its pending choice and read it back while it is being created. Saving the integer from `getValue()` fits what the class already does: the intent carries the status as an int, `RESULT_DATA` is an int, and `covert` turns an int back into a `MaritalStatus`. That means no new type has to be stored in the bundle. Using `MARITAL_STATUS` as the bundle key is fine because the bundle is private to this activity and the intent extras are a separate map. I also think reading the bundle inside `initIntent` is better than adding a second branch in `onCreate`. The ordering comment there says the starting status has to be settled before `setViews` runs, and keeping both sources in one method keeps that true in one place. The method gains a `Bundle` parameter. It is private, so the only caller is in `onCreate`, and that comment needs a small update.

Edge cases: on a normal first start `savedInstanceState` is null, and behaviour is exactly what it is today. I check `containsKey` instead of trusting `getInt`'s default. Otherwise a bundle saved by the superclass without our key would quietly turn into status 0 and override the intent. `onSaveInstanceState` can only run after `onCreate` has set `maritalStatus`, so the field is not null when we save it. I declare the override public. Widening an inherited protected method is always allowed, and it matches how this class already declares `onCreate`. Nothing visible from outside changes: `MARITAL_STATUS` and `RESULT_DATA` keep their names, and `EditUserInfoActivity` still starts the activity with the same intent.

Take an intent carrying 0, and a user who taps the button whose status value is 2 and then rotates the device. Today the rebuilt activity reads 0 from the intent again. Button 0 lights up, and back returns `RESULT_DATA` = 0. With the new lines, `onSaveInstanceState` stores 2. The rebuilt activity finds the key, `covert(2)` restores the tapped status, button 2 is highlighted, and back returns 2. With no tap before rotation, the stored value equals the intent's value, so the result is the same either way.

A test next to the existing profile test should start the activity with a status and tap a different button. Then it should recreate the activity through the test framework's controller, passing the saved bundle, and check two things. After the back action, `RESULT_DATA` should be the tapped value. The matching button should also be the only selected one.

@@ -43,8 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The starting status is read before anything else, because setViews at the end of
-		// onCreate reads it.
-		initIntent();
+		// onCreate reads it. A choice saved before the activity was recreated wins over the intent.
+		initIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_marital_status_activity);
 		ViewUtils.inject(this);
@@ -111,8 +111,22 @@
 		containerLayout.addView(l2);
 	}
 
-	private void initIntent() {
-		maritalStatus = MaritalStatus.covert(getIntent().getIntExtra(MARITAL_STATUS, 0));
+	private void initIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(MARITAL_STATUS)) {
+			// The activity is being recreated, so the choice made before that takes precedence
+			// over the starting status passed in the intent.
+			maritalStatus = MaritalStatus.covert(savedInstanceState.getInt(MARITAL_STATUS));
+		} else {
+			maritalStatus = MaritalStatus.covert(getIntent().getIntExtra(MARITAL_STATUS, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice that has not been returned yet, so that a rotation or a process restart
+		// does not drop it.
+		outState.putInt(MARITAL_STATUS, maritalStatus.getValue());
 	}
 
 	private void setViews() {
